When an account request fails and the device checker handling it has no failure handling of its own, the failure vanishes: whoever started the check hears nothing and may wait for an answer that never comes. Code that uses a checker should be able to learn of such a failure, including which request failed and why. Checkers with their own failure handling, and users that don't ask, must see no difference.

Today OnHttpFail in IDeviceChecker has an empty body, and the comment above OnAccountResult says so outright: a failure is dropped silently unless the subclass overrides the method. That is a fair default for a reply the subclass never asked for, but a failure is different. It is the only answer a request gets when it goes wrong, so swallowing it leaves the code that started the check unable to tell a failed request from a slow one. DeviceEmailListChecker overrides the method to tell its listeners. DeviceExistChecker overrides the device-exist reply and probably inherits the empty failure body, so it is the likely place where this bites.

I want the base class to offer a way out without forcing it on anyone. Making OnHttpFail abstract would compel every subclass to decide, but it would break any that rely on the inherited body, including possibly the anonymous one in ActDeviceDisconnectByExpired. Remembering the last failure in a field for callers to query is another option, but then I need a rule for when it goes stale, and a checker reused for a second request could report the first one's failure. An optional listener has neither problem: the failure is handed over at the moment it arrives and nothing is kept afterwards.

So the base class gets a small nested interface, UnhandledHttpFailListener, a private field holding at most one of them, and a setter. OnHttpFail forwards its three arguments unchanged when a listener is set and does nothing otherwise. Passing the PoHttpRequestData along matters, because the account listener has several kinds of reply and the code alone does not say which request failed. Take a failure with iResultCode 500 and strResult "timeout" on a checker that inherits the method: under the present lines nothing happens at all. With a listener set, it receives the same request object, 500 and "timeout"; with none set, still nothing happens.

The subclass override keeps priority. If a checker overrides OnHttpFail without calling super, the new listener is not told, which is why I put "unhandled" in the name and say so in the comment. A subclass that wants both can chain to super. Setting a second listener replaces the first, and passing null clears it; a screen that registers itself should do that when it goes away, since the reference is a strong one. The listener runs on whatever thread delivers the failure, as an override would. The comments that call every method here empty stop being true, so the header and the note above OnAccountResult have to change too.

A test should pin down four things with a trivial subclass: a failure with no listener passes quietly, a set listener gets exactly the arguments delivered, a cleared listener gets nothing, and a subclass that overrides OnHttpFail without chaining keeps the failure to itself.

@@ -1,8 +1,9 @@
 /*
- * Gives the device checkers a no-op version of every account result callback, so each subclass
- * overrides only the replies it handles and inherits empty bodies for the rest. A subclass
+ * Gives the device checkers a default version of every account result callback, so each subclass
+ * overrides only the replies it handles and inherits the defaults for the rest. A subclass
  * registers itself with the HTTP interface as the account result listener. Whichever callback the
- * interface then invokes lands either in the subclass override or in one of these empty methods.
+ * interface then invokes lands either in the subclass override or in one of these methods. They
+ * are all empty except OnHttpFail, which passes the failure on to a listener if one is set.
  */
 package com.privenex.service.activity;
 
@@ -23,15 +24,34 @@
 public abstract class IDeviceChecker implements PoLinkHttpInterface.OnHttpAccountResultListener
 {
     /**
+     * Told about an HTTP failure that the checker does not handle itself.
+     */
+    public interface UnhandledHttpFailListener
+    {
+        void onUnhandledHttpFail(PoHttpRequestData oReqData, int iResultCode, String strResult);
+    }
+
+    private UnhandledHttpFailListener mUnhandledHttpFailListener;
+
+    /**
      * Public and argument-free so subclasses can chain to it from their own constructors,
      * including private ones.
      */
     public IDeviceChecker() {}
 
     /**
-     * Every callback below ignores its result. An HTTP failure also reaches OnHttpFail here and is
-     * dropped silently unless the subclass overrides it, as DeviceEmailListChecker does to tell
-     * its listeners.
+     * Replaces any listener set before; null clears it. A subclass that overrides OnHttpFail
+     * without calling super keeps its failures to itself, and the listener is not told.
+     */
+    public void setUnhandledHttpFailListener(UnhandledHttpFailListener listener)
+    {
+        mUnhandledHttpFailListener = listener;
+    }
+
+    /**
+     * Every callback below ignores its result, except that OnHttpFail hands the failure to the
+     * listener set above, if there is one. A subclass can still override OnHttpFail, as
+     * DeviceEmailListChecker does to tell its own listeners.
      */
     @Override
     public void OnAccountResult(PoAccountResultData oAccountResultData)
@@ -78,7 +98,10 @@
     @Override
     public void OnHttpFail(PoHttpRequestData oReqData, int iResultCode, String strResult)
     {
-
+        if (mUnhandledHttpFailListener != null)
+        {
+            mUnhandledHttpFailListener.onUnhandledHttpFail(oReqData, iResultCode, strResult);
+        }
     }
 
     @Override
